When the monitor's byte stream is damaged, the decoder loses more than the damaged frame. If a frame is cut short, or 0x55 0xAA turns up by chance, the bytes collected up to the rejection are all thrown away, even if a sound frame or data sample begins among them, so that good frame is lost too. An unfinished frame also survives stop() and is completed with bytes of the next connection. Every intact frame should reach the listener or the sound queue whatever broken bytes precede it, and a new decoding thread should start clean. Each lost data sample is a quarter-second hole in the trace.

The decoder collects bytes in frame, counts them in frameLength, and, once the type byte is in, lets go of them in two places. When the type byte is unknown, frameSize gives 0 and frameLength goes back to 0. When the expected size is reached, frameLength also goes back to 0, and only then does onFrame compare the checksum and return silently if it is wrong. In both cases every collected byte is gone, and the search goes on with the next byte that arrives.

That is right only if the rejected bytes really are one damaged frame of the expected length. On a serial link the more likely damage is a lost byte, and then the count runs past the end of the broken frame into the following one. The header of a perfectly good frame is swallowed as payload or checksum of the bad one. The class comment says the search for 0x55 0xAA goes on, but it goes on too late.

Take a sound frame of 104 bytes that arrives with one payload byte missing, followed by a data frame of 11 bytes. Today the 104th byte collected is the 0x55 of the data frame, taken as the sound checksum. Unless the sum happens to match, onFrame returns, and the decoder next sees 0xAA with frameLength at 0 and skips it. The rest of the data frame has no header any more, so a whole 250 ms sample disappears although each of its bytes arrived intact. With twelve bytes missing it is plainer still: the complete data frame sits inside the rejected 104 bytes, together with the first byte of whatever follows.

The same thing happens on a small scale with the type byte. Given 55 AA 55 AA 03 8C 00 0A 00 03 50 03 EC, the third byte is read as type 0x55, which is unknown, so the count is reset and that 0x55 is lost. AA and everything after it are skipped and no packet comes out. What I want is that the stray 55 AA is dropped, the second 0x55 is kept as a possible start, and the rest gives a packet with fhr1 140 and toco 10, since the payload sums to 236, which is EC.

So a rejection should cost only the 0x55 that proved wrong, and the search should go on with the byte right after it, among the bytes already held. I keep the bytes in an array called pending, with the rule that whatever survives starts with a 0x55 that may still begin a frame. Each arriving byte is appended, and takeFrames then judges the front of the array: it waits if more bytes are needed, hands on a frame if the checksum is right, and otherwise discards up to the next 0x55 and judges again.

This has to be a loop, because one arriving byte can settle several questions. In the case with twelve missing bytes, the last byte makes the false sound frame fail, then the data frame behind it is already complete and must go out at once, and a lone 0x55 is left over to wait for its 0xAA. Under the new lines the packet comes out during that same byte, and the following frame is assembled normally.

I considered feeding the rejected bytes back through decode recursively, which would be a smaller change to the text. But decode writes into the very array it would be reading from, so it would need a copy for every rejection, and the nesting would depend on how many stray 0x55 bytes the sound contains. Shifting the array in place is easier to reason about. A sound payload full of 0x55 costs some extra shifting, but over at most 104 bytes that is nothing to worry about.

The array does not have to grow. After each byte the loop ends only when no bytes are held or the frame at the front needs more bytes than are held, and the largest frame is 3 + SOUND_SIZE + 1, exactly the length of the array. There is therefore always room for the next byte. With fewer than three bytes held, pendingSize answers 3, so the decoder waits for the type, while a second byte other than 0xAA is still rejected immediately, as it is now.

The checksum test has to move out of onFrame, because its answer now decides how much is discarded. onFrame then receives a frame already known to be good. I give it a copy and discard the bytes before calling it, so that the pending bytes are already in order when the listener runs; today frameLength is likewise reset before onFrame is called. The fields of the packet are read from the same positions as before.

The unfinished frame left by a stopped connection is the same fault across a longer gap. stop() clears the received and sound queues, but nothing in it touches the partly assembled frame, so the first bytes of the next connection are appended to it. Searching again would rescue most of what follows, yet old and new bytes could still pass the one-byte checksum together and give a reading that never existed. I reset pendingLength when a PacketThread begins to run, not in stop(), because the old thread may still be inside decode when stop() is called. This does rely on the old thread having finished by the time a new one starts, which two threads sharing the assembly state need in any case.

For callers nothing changes in how they use this. The Bluetooth services keep writing to dataOutput and starting packetThread as they do now. An undamaged stream gives the same frames in the same order. What a listener can notice is that samples which used to vanish after damage now arrive, sometimes several close together, because a cut sound frame can hold more than one data frame before it is rejected.

Tests can call decode directly with a listener that collects packets. They should pin down the stray header above, the sound frame short by one byte and by twelve, two data frames inside one cut sound frame arriving in order, and a data frame with a wrong checksum followed by a good one. Each is worth running both as one array and byte by byte, since the result must not depend on how the stream is chunked. A further test should leave half a frame behind, start a new PacketThread, and check that the next frame comes out alone.

@@ -26,7 +26,8 @@
  * - type 0x01, sound: 100 bytes of 8-bit unsigned mono PCM at SAMPLE_RATE;
  * - type 0x03, data, one 250 ms sample: fhr1, fhr2, toco, afm, fhrSignal, devicePower, flags
  *   (bit 0 FHR probe, bit 1 TOCO probe, bit 2 AFM probe, bit 3 movement detected).
- * A frame with another type or a wrong checksum is dropped and the search for 0x55 0xAA goes on.
+ * If the type is another one or the checksum is wrong, only the 0x55 is given up: the search for
+ * 0x55 0xAA goes on with the byte after it, so a frame that begins among those bytes is found.
  * A manual movement mark (frameCount) and a toco reset command (cmdCount) sent by the app are
  * flagged on the next data sample (fmCount, tocoReset).
  */
@@ -49,8 +50,9 @@
 
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
     private final LinkedBlockingQueue<byte[]> sound = new LinkedBlockingQueue<byte[]>();
-    private final byte[] frame = new byte[3 + SOUND_SIZE + 1];
-    private int frameLength;
+    /** The bytes from the earliest 0x55 that may still begin a frame, pendingLength of them. */
+    private final byte[] pending = new byte[3 + SOUND_SIZE + 1];
+    private int pendingLength;
     private AudioTrack track;
 
     public void initialize() {
@@ -71,7 +73,10 @@
                 AudioFormat.ENCODING_PCM_8BIT, size, AudioTrack.MODE_STREAM);
     }
 
-    /** Ends both threads; bytes not yet decoded are dropped. */
+    /**
+     * Ends both threads; bytes not yet decoded are dropped, those of an unfinished frame when the
+     * next PacketThread starts.
+     */
     public void stop() {
         started = false;
         packetThread = null;
@@ -100,24 +105,8 @@
     /** Adds received bytes to the frame being assembled and hands on each complete frame. */
     public void decode(byte[] data, int length) {
         for (int i = 0; i < length; i++) {
-            byte b = data[i];
-            if (frameLength == 1 && b != (byte) 0xAA) {
-                frameLength = 0;
-            }
-            if (frameLength == 0 && b != 0x55) {
-                continue;
-            }
-            frame[frameLength++] = b;
-            if (frameLength < 3) {
-                continue;
-            }
-            int size = frameSize(frame[2]);
-            if (size == 0) {
-                frameLength = 0;
-            } else if (frameLength == size) {
-                frameLength = 0;
-                onFrame(size);
-            }
+            pending[pendingLength++] = data[i];
+            takeFrames();
         }
     }
 
@@ -131,16 +120,52 @@
         return 0;
     }
 
-    private void onFrame(int size) {
+    /** Hands on the frames among the pending bytes until more bytes are needed to decide. */
+    private void takeFrames() {
+        while (pendingLength > 0) {
+            int size = pendingSize();
+            if (size > pendingLength) {
+                return;
+            }
+            if (size > 0 && isChecksumRight(size)) {
+                byte[] frame = Arrays.copyOf(pending, size);
+                discard(size);
+                onFrame(frame);
+            } else {
+                discard(1);
+            }
+        }
+    }
+
+    /** Bytes needed to judge the frame at the start of pending, 0 if no frame begins there. */
+    private int pendingSize() {
+        if (pending[0] != 0x55 || (pendingLength > 1 && pending[1] != (byte) 0xAA)) {
+            return 0;
+        }
+        return pendingLength < 3 ? 3 : frameSize(pending[2]);
+    }
+
+    private boolean isChecksumRight(int size) {
         int sum = 0;
         for (int i = 3; i < size - 1; i++) {
-            sum += frame[i];
-        }
-        if ((byte) sum != frame[size - 1]) {
-            return;
-        }
+            sum += pending[i];
+        }
+        return (byte) sum == pending[size - 1];
+    }
+
+    /** Drops the first count pending bytes and any after them that come before the next 0x55. */
+    private void discard(int count) {
+        int start = count;
+        while (start < pendingLength && pending[start] != 0x55) {
+            start++;
+        }
+        pendingLength -= start;
+        System.arraycopy(pending, start, pending, 0, pendingLength);
+    }
+
+    private void onFrame(byte[] frame) {
         if (frame[2] == TYPE_SOUND) {
-            sound.offer(Arrays.copyOfRange(frame, 3, size - 1));
+            sound.offer(Arrays.copyOfRange(frame, 3, frame.length - 1));
             return;
         }
         FetalDataPacket packet = new FetalDataPacket();
@@ -174,6 +199,7 @@
     public class PacketThread extends Thread {
         @Override
         public void run() {
+            pendingLength = 0;
             while (packetThread == this) {
                 try {
                     byte[] chunk = received.poll(100, TimeUnit.MILLISECONDS);
